The coupon exchange dialog closes after every attempt, even when the server rejects the code or the network fails. To fix a typo the user has to reopen the dialog and type the code again. Nothing stops a second tap on OK from sending the same code twice, and the dialog can be dismissed mid-request, which loses the result. A code pasted with stray spaces or a line break is sent as it is.

The dialog should stay open on failure and show the reason on the input, keeping the text for correction. It should be locked while a request runs, ignore surrounding whitespace, confirm success, and let the keyboard's done action submit.

Today `onOkClick` reads the raw text of `editText`. An empty value gives a toast. Anything else goes straight into `apiService.exchangeCoupon(input)`, and the resulting subscription is stored in `exchangeSubscription`. The result comes back on the main thread in one of two places. `onExchangeResult` always calls `dismiss()` first, then toasts the server's `errmsg` when `isOk()` is false, and then posts `PayResultEvent(0, response.isOk())`. `onExchangeError` toasts "兑换失败" and also dismisses. So every path that reaches the server ends with the dialog gone.

That is the main weakness. A rejected code is usually a typing mistake, and the useful response is to leave the code in front of the user with the reason next to it. Instead the text disappears with the dialog and the reason is a toast that fades. A network error is even more likely to be worth retrying as it is, yet it also throws the input away.

The click path has a second problem. Nothing marks a request as running. A second tap on OK before the first answer arrives starts a second `exchangeCoupon` call and overwrites `exchangeSubscription`. That leaves the first subscription undisposed, and the same code can be sent to the server twice. The dialog also stays cancellable the whole time. If the user presses back while the request runs, `onDestroyView` disposes the chain. The server may already have accepted the code, but neither the user info refresh result nor the `PayResultEvent` ever reaches anyone.

I want the dialog to own a small in-flight state. I will track it with a plain boolean, `exchanging`. I could derive it from `exchangeSubscription.isDisposed()`, but the lambda subscriber is not yet disposed while its success consumer is running, so that check would give the wrong answer inside `onExchangeResult` itself. A flag that I set and clear myself is exact. A new helper, `setExchanging`, flips the flag, disables and re-enables `editText` and the OK button, and turns cancellation off and back on. To reach the button I bind `R.id.ok` as a plain `View`. That id is already in the layout because `@OnClick` uses it, so I do not assume anything new about the layout or the widget type. The binding class sits in src/main/java, so it does not pick up the extra field when the annotation processor runs again, and its existing call to `target.onOkClick()` stays as it is.

For cancellation I use `setCancelable(false)` on the fragment. It also stops taps outside the dialog from cancelling it, because the dialog only cancels on an outside touch when it is cancellable. I must not blindly restore `true` afterwards. The code that opens this dialog could have made it non-cancellable on purpose, so I remember `isCancelable()` in a `wasCancelable` field when a request starts and put that value back when the request ends.

Failure feedback goes onto the field with `editText.setError`, which `EditText` offers without any new dependency. A shared `showRetry` helper sets the error, focuses the field and selects all of its text, so the user can either correct it or type over it. When the server's `errmsg` is empty or null, `setError(null)` would clear the error and show nothing. So `showRetry` falls back to the existing "兑换失败" text. The network error path uses the same fallback text it already toasted. The text stays the same, only where it appears changes. The empty input case also moves from a toast to a field error with the same "请输入兑换码" text, so all input problems show up in one place.

Success keeps its old order: dismiss first, then the event. It also gains a short "兑换成功" toast, because today a successful exchange just makes the dialog vanish with no confirmation. The `PayResultEvent(0, response.isOk())` post stays on both branches of a parsed answer. Listeners that refresh after a failed attempt still hear about it, so nothing they rely on goes quiet. The error path still posts no event, as before. That matches the comment in the `map` step, which routes parse failures to `onExchangeError`.

Trimming the input is a small but real part of this. Codes are typically copied from a message or a web page, and a trailing space or newline would turn a valid code into a rejected one. The server only ever sees the trimmed text. An input of only whitespace becomes empty after trimming and takes the empty input path instead of going out as a blank code.

The keyboard's done action should submit as well. After `ButterKnife.bind` in `onCreateDialog` I set `IME_ACTION_DONE` on the field and add an editor action listener. The listener calls `onOkClick` for that action and returns true, and returns false otherwise so that other keys behave as before. Because the listener goes through `onOkClick`, it gets the same in-flight guard, the same trimming and the same empty check. A done press during a request is ignored just like a tap. If the layout makes the field multi-line, most keyboards show enter instead of done and the listener simply never fires. That is harmless, and the trimming still removes a pasted newline. This needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

`onDestroyView` already disposes the subscription and clears the field. I also reset `exchanging` there, so a fragment instance that outlives its view cannot keep ignoring clicks because of a request that was cut off. Disposal still guarantees that neither result callback touches the destroyed views. The comment that mentions a generic toast and closing the dialog is about to become false, so it has to be rewritten to describe the new behaviour. The same goes for the comment on the empty input check.

Take the input " AB12CD\n". Say the server rejects it. Today the server receives " AB12CD\n" with the whitespace. The answer parses with `isOk()` false, the dialog closes, the `errmsg` appears as a toast, and `PayResultEvent(0, false)` is posted. Under the new lines the server receives "AB12CD". On the same rejection the dialog stays open, the field is enabled again and shows the `errmsg` as its error, the text is selected, and `PayResultEvent(0, false)` is still posted. If the same request instead fails with an IOException, today's code toasts "兑换失败" and dismisses. The new code shows "兑换失败" on the field and keeps "AB12CD" for a retry.

Two quick taps on OK are the other case worth pinning. Today both taps send a request. With the change the first tap sets `exchanging` and disables the button, and the second tap returns at the guard before it reads the text. Only one `exchangeCoupon` call happens.

A test should cover these cases. Input with surrounding whitespace must reach `exchangeCoupon` trimmed. A whitespace-only input must not call the API and must set an error on the field. A second `onOkClick` while a request is pending must not call the API again. A rejected answer must leave the dialog showing, with the field enabled, the error set to `errmsg`, and a `PayResultEvent` with code 0 and false posted. An empty `errmsg` must fall back to "兑换失败". A network error must keep the dialog, post no event, and restore cancellability to what it was before the request. A successful answer must dismiss the dialog and post the event with true.

@@ -15,10 +15,13 @@
 import androidx.fragment.app.DialogFragment;
 import androidx.appcompat.app.AlertDialog;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -52,9 +55,16 @@
     @BindView(R.id.et_input)
     EditText editText;
 
+    @BindView(R.id.ok)
+    View okButton;
+
     private PayRxApi apiService;
     private AppApi userApi;
     private Disposable exchangeSubscription;
+    // True from the moment a code is sent until its result or error has been handled.
+    private boolean exchanging;
+    // Cancellable state to restore once a request ends, so a caller's own setting is kept.
+    private boolean wasCancelable = true;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -84,6 +94,19 @@
         View view = inflater.inflate(R.layout.fragment_coupon_exchange_dialog, null);
         // Binding here fills editText before any click can reach onOkClick.
         ButterKnife.bind(this, view);
+        // The keyboard's done action submits the same way as the OK button, through the same
+        // checks in onOkClick.
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onOkClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         builder.setView(view);
 
         return builder.create();
@@ -91,11 +114,21 @@
 
     @OnClick(R.id.ok)
     public void onOkClick() {
-        String input = editText.getText().toString();
-        // Empty input only shows a toast: no request is sent and the dialog stays open.
+        // A second tap or done action while a request is running is ignored, so one code is
+        // never sent twice.
+        if (exchanging) {
+            return;
+        }
+        // Codes are often pasted with surrounding spaces or a line break, so only the trimmed
+        // text is sent.
+        String input = editText.getText().toString().trim();
+        // Empty input only shows a hint on the field: no request is sent and the dialog stays
+        // open.
         if (TextUtils.isEmpty(input)) {
-            ToastUtils.showToastText(getActivity(), "请输入兑换码");
+            editText.setError("请输入兑换码");
+            editText.requestFocus();
         } else {
+            setExchanging(true);
             // subscribeOn(io) puts the request and the whole map step, including the blocking user
             // info call, off the main thread.
             exchangeSubscription = apiService.exchangeCoupon(input)
@@ -140,20 +173,44 @@
     }
 
     private void onExchangeResult(BaseResponse response) {
-        // The dialog closes on any parsed server answer. Only a failed one shows the server's
-        // errmsg, and listeners receive the event with code 0 and the isOk flag in both cases.
-        dismiss();
-        if (!response.isOk()) {
-            ToastUtils.showToastText(getActivity(), response.getErrmsg());
+        setExchanging(false);
+        // The dialog closes only on success. A failed answer keeps it open with the server's
+        // errmsg on the field, and listeners receive the event with code 0 and the isOk flag in
+        // both cases.
+        if (response.isOk()) {
+            dismiss();
+            ToastUtils.showToastText(getActivity(), "兑换成功");
+        } else {
+            showRetry(response.getErrmsg());
         }
         EventBusUtils.post(new PayResultEvent(0, response.isOk()));
     }
 
     private void onExchangeError(Throwable throwable) {
-        // Network and parsing errors give a generic toast and close the dialog without posting a
-        // PayResultEvent, so listeners hear nothing in this case.
-        ToastUtils.showToastText(getActivity(), "兑换失败");
-        dismiss();
+        // Network and parsing errors show a generic message on the field and keep the dialog
+        // open for a retry, without posting a PayResultEvent, so listeners hear nothing in this
+        // case.
+        setExchanging(false);
+        showRetry("兑换失败");
+    }
+
+    private void setExchanging(boolean exchanging) {
+        if (exchanging) {
+            wasCancelable = isCancelable();
+        }
+        this.exchanging = exchanging;
+        editText.setEnabled(!exchanging);
+        okButton.setEnabled(!exchanging);
+        // While a request runs the dialog cannot be closed by back or an outside tap, so a code
+        // the server has already accepted cannot lose its result.
+        setCancelable(exchanging ? false : wasCancelable);
+    }
+
+    private void showRetry(String message) {
+        // The code stays in the field, selected, so it can be corrected or typed over.
+        editText.setError(TextUtils.isEmpty(message) ? "兑换失败" : message);
+        editText.requestFocus();
+        editText.selectAll();
     }
 
     @Override
@@ -165,5 +222,6 @@
             exchangeSubscription.dispose();
         }
         exchangeSubscription = null;
+        exchanging = false;
     }
 }
